KeyFactory always turns the passphrase into bytes as UTF-8 before hashing it. A key file protected on a system that used another encoding therefore cannot be opened when its passphrase contains a non-ASCII character, even though the user types it correctly. Callers should be able to say which character encoding the passphrase uses, and getPassphrase should still return the text they supplied. If the chosen encoding cannot represent the passphrase, creating the factory should fail with a clear IllegalArgumentException that does not reveal the passphrase. Code that passes only a passphrase must behave exactly as it does today.

The constructor takes a String and stores passphrase.getBytes(StandardCharsets.UTF_8) in passphraseBytes. The class comment says that each digest block covers a four-byte counter followed by the passphrase, so those stored bytes feed straight into the key. The encoding is therefore part of the derivation, yet it is fixed in the constructor, and a caller who knows that a file was protected under another encoding has no way to say so.

For plain ASCII this rarely matters, because UTF-8 and the common single-byte encodings agree there. It matters from the first accented letter. Take "café": today it becomes the five bytes 63 61 66 C3 A9. A tool working in ISO-8859-1 would have hashed the four bytes 63 61 66 E9. The digest inputs differ, so the key differs, and the correct passphrase looks like a wrong one. With the charset given as ISO-8859-1, the new constructor stores exactly those four bytes.

I add a second constructor that takes a Charset next to the passphrase. The other obvious route is to accept ready-made bytes, but getPassphrase has to turn the bytes back into text, and with raw bytes it would have to guess how. Trying several encodings in turn inside the class does not work either: nothing here can tell a right key from a wrong one, so that decision belongs to whoever reads the file. A Charset object also spares me the handling of misspelled names that a String parameter would bring.

getPassphrase has to follow the same choice. It decodes as UTF-8 now, and a lone E9 byte at the end is not valid UTF-8, so "café" stored as ISO-8859-1 would come back with a replacement character in place of the last letter. I keep the charset in a field beside the bytes and decode with it. For the existing constructor that field is UTF-8, so its result is the same as before.

The harder case is a charset that cannot represent the passphrase. String.getBytes does not complain; it substitutes the charset's replacement byte. A passphrase of "€" in ISO-8859-1 would quietly become 3F, the byte for a question mark, and getPassphrase would then return "?". The key would belong to a different passphrase and the user would see only a failed decryption. So the new constructor goes through a fresh CharsetEncoder, whose encode method reports such characters by throwing CharacterCodingException. I turn that into an IllegalArgumentException that names the charset and keeps the cause, without putting the passphrase in the message.

I leave the single-argument constructor on getBytes instead of delegating to the new one. The two differ in one corner: an unpaired surrogate in the String is replaced under getBytes but refused by the strict encoder. Delegating would make the old constructor throw for input it accepts today. PuttyFormat builds the factory from a passphrase alone, so it keeps UTF-8 and the same bytes. Letting its users pick an encoding is a separate step, and I leave it out here.

Two smaller points. The encoder returns a ByteBuffer whose backing array may be longer than its content, so I size the stored array from remaining() and copy into it; taking the backing array directly could append stray zero bytes to the hashed passphrase. A few charsets can only decode, and newEncoder throws UnsupportedOperationException for those, which I let through because it already states the problem. The class comment promises a UTF-8 passphrase, so it needs to mention the choice as well.

Tests should pin that "café" with ISO-8859-1 comes back unchanged from getPassphrase and gives a different key from the single-argument form, while an ASCII passphrase gives the same key under both. Passing UTF-8 explicitly should match the single-argument form for "café" too. "€" with ISO-8859-1 should raise IllegalArgumentException, with a message that holds the charset name and not the passphrase.

@@ -1,7 +1,8 @@
 /*
  * Turns a passphrase into symmetric key material and an IV for decrypting key files. createKey
  * builds the key from successive 20-byte digest blocks, each computed over a four-byte big-endian
- * counter value followed by the UTF-8 passphrase, concatenates them and keeps the first keyLength
+ * counter value followed by the encoded passphrase (UTF-8 unless the caller names another
+ * charset), concatenates them and keeps the first keyLength
  * bytes; paddedLength decides how many blocks are produced. createIv returns only zeros of the
  * requested length.
  */
@@ -12,6 +13,10 @@
 import com.elrorio.util.RuntimeState;
 import com.elrorio.util.Span;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -28,6 +33,8 @@
     private static final String[] strings;
 
     private final byte[] passphraseBytes;
+    // The charset that produced passphraseBytes, needed to turn them back into text.
+    private final Charset passphraseCharset;
 
     // Decodes the class's string table.
     static {
@@ -77,13 +84,38 @@
 
     public KeyFactory(String passphrase) {
         Preconditions.checkNotNull((Object) passphrase);
-        // The passphrase is kept only as UTF-8 bytes, which is exactly what gets hashed;
+        // The passphrase is kept only as encoded bytes, which is exactly what gets hashed;
         // getPassphrase decodes them back.
         this.passphraseBytes = passphrase.getBytes(StandardCharsets.UTF_8);
+        this.passphraseCharset = StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Hashes the passphrase in the given charset instead of UTF-8, for key files that were
+     * protected on a system using another encoding.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the whole passphrase
+     */
+    public KeyFactory(String passphrase, Charset passphraseCharset) {
+        Preconditions.checkNotNull((Object) passphrase);
+        Preconditions.checkNotNull((Object) passphraseCharset);
+        ByteBuffer encoded;
+        try {
+            // Unlike String.getBytes, a new encoder reports characters it cannot map. Replacing
+            // them would silently derive the key of a different passphrase.
+            encoded = passphraseCharset.newEncoder().encode(CharBuffer.wrap(passphrase));
+        } catch (CharacterCodingException exc) {
+            throw new IllegalArgumentException(
+                    "Passphrase cannot be encoded as " + passphraseCharset.name(), exc);
+        }
+        // The buffer's backing array may be longer than its content, so copy only what was written.
+        this.passphraseBytes = new byte[encoded.remaining()];
+        encoded.get(this.passphraseBytes);
+        this.passphraseCharset = passphraseCharset;
     }
 
     public String getPassphrase() {
-        return new String(passphraseBytes, StandardCharsets.UTF_8);
+        return new String(passphraseBytes, passphraseCharset);
     }
 
     @Override
